When a DATE or DATALINK column is NULL, the EO always receives the four-letter text "null", even if the fetcher was built to write defaults for NULL values. Screens and files fed from such an EO can then show "null" as if it were a date. Let callers that ask for defaults also ask for an empty string in these columns. Fetchers built as they are today must keep their results.

The DATE and DATALINK branch passes String.valueOf of the column's object straight to setValue. For a NULL column getObject returns null, and String.valueOf turns that into the text "null". The branch never looks at setDefaultFlag, so a caller that asked for defaults has no way to avoid the text. The catch-all branch right after it does replace a NULL with "" when setDefaultFlag is true, which makes the date case stand out. Anyone reading the EO has to know that the string "null" in a date property means no date, and has to compare against it.

The shortest fix would be to test setDefaultFlag in this branch and write "" whenever it is true. I don't want that, because it silently changes what existing fetchers return. The batch DAO builds its fetcher with that flag set to true, and code behind it may well compare a date property with "null" already. The class has a precedent for this situation: zeroToNullFlg is a separate opt-in that makes NULL numeric columns come out as an empty string rather than 0. I follow that pattern with a second opt-in, dateToEmptyFlg, which is false unless a new constructor with one more boolean sets it. A separate constructor leaves every present call compiling and meaning what it means now.

The new option only counts when setDefaultFlag is true as well. It refines how defaults are written, so letting it act alone would give a fetcher that was told not to write defaults but writes one for dates. The constructor comment says this, since passing true for the last argument and false for setDefaultFlag would otherwise look like it should work. DATALINK shares the branch and has the same problem, so both types follow the same rule. The comment above the branch and the header's mention of two flags both stop being true, so I correct them too.

Take a DATE column that is NULL, with setDefaultFlag true. Today the EO property becomes "null". It still does with dateToEmptyFlg left false, and becomes "" once it is true. A column holding the java.sql.Date for 2024-03-01 gives "2024-03-01" under the present lines and under the new ones whatever the flags are, because a non-null object always goes to the else side.

A test should pin the NULL case for DATE and for DATALINK under all four combinations of the two flags, expecting "" only when both are true and "null" in the other three. It should also check that a real date keeps its text with both flags on, and that a fetcher built without the new argument still yields "null". One thing still has to be checked for each caller that opts in: code that parses the property as a date must accept an empty string.

@@ -3,7 +3,7 @@
  * call. Every constructor goes through one initializer, which takes the log and the EO property
  * map from the context and reads the result metadata once, so each later fetch reuses the same
  * column list. fetch moves the cursor forward, then for each column whose name is a key in the
- * property map it converts the value by its JDBC type and passes it to EOBase.setValue. The two
+ * property map it converts the value by its JDBC type and passes it to EOBase.setValue. The
  * flags only change how NULL values are written.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
@@ -44,6 +44,10 @@
 	 * trueの場合、NULLの数値カラムには0ではなく空文字を設定する
 	 * */
 	private boolean zeroToNullFlg = false;
+	/**
+	 * trueの場合、NULLのDATE、DATALINKカラムには"null"ではなく空文字を設定する
+	 * */
+	private boolean dateToEmptyFlg = false;
 
 	/** 検索結果のメタデータ */
 	ResultSetMetaData meta = null;
@@ -65,6 +69,16 @@
 		constructer(ctx, result, size, clazz, setDefaultFlag);
 	}
 	
+	/**
+	 * dateToEmptyFlg takes effect only for DATE and DATALINK columns, and, like compToNullFlg,
+	 * only when setDefaultFlag is also true.
+	 */
+	public DAOACImplFetcher(Context ctx, ResultSet result, int size, Class<E> clazz, boolean setDefaultFlag, boolean compToNullFlg, boolean dateToEmptyFlg) {
+		this.zeroToNullFlg = compToNullFlg;
+		this.dateToEmptyFlg = dateToEmptyFlg;
+		constructer(ctx, result, size, clazz, setDefaultFlag);
+	}
+
 	private void constructer(Context ctx, ResultSet result, int size, Class<E> clazz, boolean setDefaultFlag) {
 		this.context = ctx;
 		this.log = this.context.getLog();
@@ -161,11 +175,15 @@
 						}
 						else((EOBase)destEO).setValue(colname, String.valueOf(this.resultSet.getObject(colname))); 
 						break;
-					// DATE and DATALINK ignore setDefaultFlag: a NULL always becomes "null", and
-					// any other value is stored as its toString text.
+					// For DATE and DATALINK a NULL becomes "" only when setDefaultFlag and
+					// dateToEmptyFlg are both true, and "null" otherwise. Any other value is
+					// stored as its toString text.
 					case Types.DATALINK :                  //DATALINK、DATEはStringで結果格納
 					case Types.DATE :
-						((EOBase)destEO).setValue(colname, String.valueOf(this.resultSet.getObject(colname)));
+						if( this.resultSet.getObject(colname)==null && this.setDefaultFlag && this.dateToEmptyFlg ) {
+							((EOBase)destEO).setValue(colname, "");
+						}
+						else((EOBase)destEO).setValue(colname, String.valueOf(this.resultSet.getObject(colname)));
 						break;
 					// Every other type keeps the driver's object as is; only a NULL with
 					// setDefaultFlag true is replaced by "".
